The search history list shows each past word with its explanation underneath, but the explanation is displayed however it happens to be stored. A dictionary explanation often spans several lines (one sense per line), so some history rows grow tall and the list becomes uneven and hard to scan. Words saved without any explanation still get an empty explanation line, which leaves a blank gap in the row. History rows should show a compact, single-flowing preview of the explanation, cut off with an ellipsis when it is long, and no explanation line at all when there is nothing to show.

Today `onBind` passes the stored explanation through `NotNullUtil.getString` and hands the result straight to `tvExplain.setText`. Nothing in the holder limits the line count or changes the text, so the row shows the explanation with its original line breaks. Visibility depends only on `SettingUtil.isShowSearchHistoryExplain()`. When the setting is on, the explanation view is `VISIBLE` even when the text is empty. For a null explanation `NotNullUtil.getString` probably yields an empty string, and an explanation made only of whitespace reaches the view unchanged. Either way the row holds a blank line.

I want three things for the explanation preview. First, line breaks fold into one flowing line, so several senses appear side by side rather than stacked. Second, the preview is capped at a small number of lines and ends in an ellipsis. Third, the view is hidden when no real text is left. These belong together: they decide how an explanation looks in a list row, and they do not touch the word, the count or the settings.

The line cap and the ellipsis do not depend on the item, so I set them in the constructor next to the icon tint, which already follows the set-once-per-holder pattern. I add a constant `MAX_EXPLAIN_LINES` of 2 and call `tvExplain.setMaxLines` and `tvExplain.setEllipsize(TextUtils.TruncateAt.END)`. That means importing `android.text.TextUtils`. The layout may already have a line limit for this view. If so, the values set in code take precedence, which makes the holder the single place that decides this. I could put the limit in the layout XML instead, but then the folding and the hiding would live here while the cap lived somewhere else.

I put the text shaping in a small private static helper, `toExplainPreview`. It still goes through `NotNullUtil.getString` so null keeps its current handling. Then it trims and replaces each run of line breaks, together with the whitespace around them, with "; ". The pattern `\s*[\r\n]+\s*` covers `\r\n`, blank lines between senses, and indentation after a break. Because I trim first, no "; " can appear at either end. I assume `getExp()` returns a String, since its result already goes into `NotNullUtil.getString`.

In `onBind` I keep the preview in a local and use it twice: once for `setText`, and once to decide visibility. The condition becomes the setting AND a non-empty preview. Every bind still sets both visibilities, so the existing comment about reused holders stays accurate. The count line is unchanged. I also update the file's header comment, because it currently says the constructor only tints the icon and says nothing about empty explanations.

Some examples. Take "n. apple\nv. to pick" with the setting on. Today it shows two stacked lines, "n. apple" and "v. to pick". With the new code it shows "n. apple; v. to pick" in one flowing line. Take a null explanation, or "  \n ", with the setting on. Today the view is visible with an empty or whitespace-only text and takes up space. With the new code the preview is "" and the view is `GONE`, so the row shrinks to the word and the count. Take a very long single sense: it now stops after two lines with an ellipsis. When the setting is off, nothing changes from today, because the view is `GONE` regardless.

Callers see no difference in the API: `create` keeps its signature and the search fragment's holder factory still compiles. Tests should pin down the helper's behaviour. A null or whitespace-only input gives "". An "a\r\n\r\n  b" input gives "a; b". Text without breaks comes back only trimmed. An instrumented test should check that an empty explanation leaves `tvExplain` at `GONE` even with the setting on, and that a non-empty one stays `VISIBLE` with the max-lines limit applied.

@@ -1,12 +1,15 @@
 /*
  * Shows a past search as a row with the word, how many times it was looked up, and its
- * explanation, all read from the item's history record. The constructor tints the icon once. Each
- * bind fills the texts and then reads SettingUtil to decide whether the count and explanation are
- * shown, so a changed setting appears on the next bind.
+ * explanation, all read from the item's history record. The constructor tints the icon and caps
+ * the explanation at a short ellipsized preview once. Each bind fills the texts, folding a
+ * multi-line explanation into one line, and then reads SettingUtil to decide whether the count and
+ * explanation are shown, so a changed setting appears on the next bind. An empty explanation is
+ * never shown.
  */
 package com.valdenix.dict.module.home.menus.search.holders;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     @BindView(R.id.tv_item_list_search_history_count)
     TextView tvCount;
 
+    // Rows stay compact: a long explanation is cut off after this many lines with an ellipsis.
+    private static final int MAX_EXPLAIN_LINES = 2;
+
     public static HistoryViewHolder create(ViewGroup viewGroup, List<BaseItem> items) {
         View view = LayoutUtils.inflate(viewGroup, R.layout.item_list_search_history);
         return new HistoryViewHolder(view, items);
@@ -45,6 +51,9 @@
         // This relies on the superclass constructor having bound the views, since imgIcon is used
         // here. The tint is set once for each holder and not on each bind.
         imgIcon.setColorFilter(Color.parseColor("#000000"));
+        // The preview limit does not depend on the item, so like the tint it is set only once.
+        tvExplain.setMaxLines(MAX_EXPLAIN_LINES);
+        tvExplain.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -54,11 +63,22 @@
         // Joining with "" selects the String overload of setText. An int argument would be read as
         // a string resource id.
         tvCount.setText(item.getHistory().getCount() + "");
-        tvExplain.setText(NotNullUtil.getString(item.getHistory().getExp()));
+        String explain = toExplainPreview(item.getHistory().getExp());
+        tvExplain.setText(explain);
         // Both visibilities are set on every bind because holders are reused, and otherwise a
         // previous bind's state would remain. GONE also removes the view's space, so the row
         // shrinks when a part is hidden.
         tvCount.setVisibility(SettingUtil.isShowSearchHistoryTimes() ? View.VISIBLE : View.GONE);
-        tvExplain.setVisibility(SettingUtil.isShowSearchHistoryExplain() ? View.VISIBLE : View.GONE);
+        // An empty explanation is hidden even when the setting is on, so it leaves no blank line.
+        tvExplain.setVisibility(SettingUtil.isShowSearchHistoryExplain() && !explain.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    // Folds the explanation into one line so the preview shows as many senses as fit. Line breaks
+    // and the whitespace around them become "; ", and leading and trailing whitespace is dropped,
+    // so an explanation made only of whitespace counts as empty.
+    private static String toExplainPreview(String exp) {
+        String text = NotNullUtil.getString(exp).trim();
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", "; ");
     }
 }
